A physical adapter bean keeps its bus id, virtual server id and I/O pool id as plain ints, with -1 for "never set" and, for the pool, a second special value for "none configured". Every caller has to know these markers and test for them itself. Comparing two raw ids is also misleading: two adapters with nothing set look as if they share a pool or a virtual server. The bean should answer these questions itself: is an id known, does the adapter belong to a real pool or to a given pool or virtual server, do two adapters share one. Existing accessors, values and the serialized form must stay as they are.

The bean holds three numeric ids, and each starts at a literal -1 that means nobody has set it. The fields for the virtual server id, the bus id and the I/O pool id all repeat that literal, and the getters for the bus and the virtual server explain it only in a comment inside the method body. A caller who reads just the signature sees an int and nothing more.

The I/O pool id is the harder case, because it has two values that are not pools. One is -1, the other is IOPOOL_NONECONFIGURED, which works out to 255 * 256 + 255, or 65535. The comment in setIopoolId says outright that callers compare against both themselves. That is the real gap: the rule for reading the field belongs to the bean, yet the bean hands it to everyone who uses it.

The cost shows most clearly in comparisons. Take two adapters whose pool id is 65535 on both. Comparing the raw ints gives true, so a caller who wants adapters of the same pool groups two that are in no pool at all. The same happens with two fresh beans, where both ids are -1. Nothing fails; the answer is simply wrong, and it looks plausible.

I want the bean to answer the questions directly. For each id there is a method that says whether it has been set: hasBusId, hasVirtualServerId and hasIopoolId. For the two ids that describe membership there are belongsToVirtualServer and belongsToIopool, which take an id to check, and sharesVirtualServerWith and sharesIopoolWith, which take another adapter. For the pool there is also belongsToIopool without an argument, which means any real pool.

The marker itself deserves a name, so -1 becomes ID_UNSET and the three initialisers use it. I make it public because callers that still test the raw value should have something better to write than a literal. Its value is the same -1, so any comparison with the literal that exists today keeps its meaning. IOPOOL_NONECONFIGURED keeps its name and value too, and only its comment grows to say how it differs from unset.

I keep unset and none configured apart instead of folding them into one. A pool id of 65535 is information: the pool is known and there is none. A pool id of -1 means nothing has been recorded yet. So hasIopoolId is true for 65535 and false for -1, while belongsToIopool is false for both. A caller who needs the third state can combine the two answers without touching either number.

Some concrete values. With the pool id set to 3, hasIopoolId, belongsToIopool() and belongsToIopool(3) are all true, and belongsToIopool(4) is false. With 65535, belongsToIopool(65535) is false, because the check for a real pool comes before the equality. Today the only way to ask is the raw comparison 65535 == 65535, which is true and misleads whoever wanted to know about a shared pool.

The virtual server id follows the same pattern with one marker fewer. An adapter with id 5 gives true for belongsToVirtualServer(5). A fresh bean gives false for belongsToVirtualServer(-1), although its field does hold -1. The getter's comment already notes that the name may be null at the same moment the id is unset, and I keep that remark, since these checks look at the id alone and say nothing about the name.

The two methods that compare adapters delegate to the other adapter's check and pass their own id. That is enough on its own: a true answer needs the other id to be real and equal to this one, and then this one is real as well. The result is therefore the same whichever adapter is asked. An adapter compared with itself shares its pool only if it has one, which is the sensible reading of the question.

An alternative is to make the setter strict, for instance by rejecting negative pool ids or turning 65535 into -1. I don't want that. HostServerPSBeanMapper fills the pool id, the bus id and the virtual server id straight from slot properties, and a setter that starts to throw or to rewrite values would change what those beans hold. The setter goes on storing whatever it is given, and its comment only changes to point at the checks.

It follows that the checks know exactly the marker values and no others. A pool id of -2 would count as a real pool, as it does for anyone who compares against -1 and 65535 by hand. Inventing a wider rule here would mean guessing at what the platform may report, so I would leave it out. If such values do turn up, the bean at least has one place where the rule can be tightened.

The class is Serializable with a fixed serialVersionUID, so I am careful not to add instance state. All the answers are computed from the existing fields, and a static constant is not part of the serialized form. Streams written before should therefore still read back, and a bean restored from one answers the new questions correctly at once. A stored boolean for pool membership would lose that and could drift from the id.

The method names avoid the get and is prefixes on purpose. Standard bean introspection would treat a no-argument boolean method starting with is as a new property, and anything that walks the properties of this class would then see more of them than it does now. With has, belongsTo and shares, the property set stays what it is. The price is that they read as plain methods, which suits Java callers.

A test should pin down the boundaries. A fresh bean answers false to everything, including membership for -1. A pool id of 65535 is known but is no pool. An id of 0 counts as set for all three, since only -1 marks unset. Two fresh beans share nothing, two with pool 65535 share no pool, two with pool 3 do, and the answer is the same in both directions. The getters should still return -1 for the bus and virtual server ids of a new bean. Callers that already do their own comparisons can probably move over one by one, as nothing forces them to.

@@ -13,11 +13,17 @@
 	 */
 	private static final long serialVersionUID = 6912587889969116918L;
 
+	/**
+	 * Value of the bus id, the virtual server id and the I/O pool id as long as nobody has set
+	 * them. The checks in this bean never take it for a real id.
+	 */
+	public static final int ID_UNSET = -1;
+
 	// Virtual server name
 	private String virtualServerName = null;
 
 	// Virtual server id
-	private int virtualServerId = -1;
+	private int virtualServerId = ID_UNSET;
 
 	// Bus drc index
 	private String drcIndexName = null;
@@ -30,18 +36,21 @@
 	private String description = null;
 
 	// bus id
-	private int busId = -1;
+	private int busId = ID_UNSET;
 
 	/**
 	 * Kept apart from drcIndexName; the two setters fill separate fields.
 	 */
 	private String drcIndex = null;	
 	
-	// 'None configured' constant.
+	/**
+	 * 'None configured' constant: the I/O pool id of an adapter that is known to be in no I/O
+	 * pool. Unlike ID_UNSET it is a value that somebody has set.
+	 */
 	public static final int IOPOOL_NONECONFIGURED = 255 * 256 + 255;
 
-	// I/O pool id
-	private int iopoolId = -1;
+	// I/O pool id: ID_UNSET, IOPOOL_NONECONFIGURED or the id of a real pool
+	private int iopoolId = ID_UNSET;
 	
 	/**
 	 * Method to get bus id. .
@@ -49,8 +58,17 @@
 	 * @return Returns the busId.
 	 */
 	public int getBusId() {
-		// Returns -1 when no bus id has been set.
+		// Returns ID_UNSET (-1) when no bus id has been set; see hasBusId().
 		return busId;
+	}
+
+	/**
+	 * Method to tell whether a bus id has been set.
+	 * 
+	 * @return Returns true if the bus id is known, false if it is still ID_UNSET.
+	 */
+	public boolean hasBusId() {
+		return busId != ID_UNSET;
 	}
 
 	/**
@@ -126,9 +144,42 @@
 	 * @return Returns the vserverId.
 	 */
 	public int getVirtualServerId() {
-		// Returns -1 when no virtual server id has been set; a name may still be null at the same
-		// time.
+		// Returns ID_UNSET (-1) when no virtual server id has been set, see hasVirtualServerId();
+		// a name may still be null at the same time.
 		return virtualServerId;
+	}
+
+	/**
+	 * Method to tell whether a virtual server id has been set. The name is not looked at.
+	 * 
+	 * @return Returns true if the virtual server id is known, false if it is still ID_UNSET.
+	 */
+	public boolean hasVirtualServerId() {
+		return virtualServerId != ID_UNSET;
+	}
+
+	/**
+	 * Method to tell whether the adapter belongs to the given virtual server. ID_UNSET never
+	 * matches, not even when the adapter's own virtual server id is unset.
+	 * 
+	 * @param vserverId
+	 *            The id of the virtual server to check.
+	 * @return Returns true if the virtual server id is set and equals the given id.
+	 */
+	public boolean belongsToVirtualServer(int vserverId) {
+		return hasVirtualServerId() && virtualServerId == vserverId;
+	}
+
+	/**
+	 * Method to tell whether two adapters belong to the same virtual server. Two adapters
+	 * without a virtual server id share none.
+	 * 
+	 * @param other
+	 *            The adapter to compare with, not null.
+	 * @return Returns true if both virtual server ids are set and equal.
+	 */
+	public boolean sharesVirtualServerWith(HostPhyAdapterBean other) {
+		return other.belongsToVirtualServer(virtualServerId);
 	}
 
 	/**
@@ -190,7 +241,50 @@
 	 * @param iopoolId
 	 */
 	public void setIopoolId(int iopoolId) {
-		// No range check; callers compare against IOPOOL_NONECONFIGURED and -1 themselves.
+		// No range check; hasIopoolId() and belongsToIopool() tell ID_UNSET and
+		// IOPOOL_NONECONFIGURED from the id of a real pool.
 		this.iopoolId = iopoolId;
 	}
+
+	/**
+	 * Tells whether an I/O pool id has been set. This is also true for
+	 * IOPOOL_NONECONFIGURED, where it is known that the adapter is in no pool.
+	 * 
+	 * @return true if the I/O pool id is known, false if it is still ID_UNSET
+	 */
+	public boolean hasIopoolId() {
+		return iopoolId != ID_UNSET;
+	}
+
+	/**
+	 * Tells whether the adapter belongs to a real I/O pool, whichever it is.
+	 * 
+	 * @return true if the I/O pool id is neither ID_UNSET nor IOPOOL_NONECONFIGURED
+	 */
+	public boolean belongsToIopool() {
+		return hasIopoolId() && iopoolId != IOPOOL_NONECONFIGURED;
+	}
+
+	/**
+	 * Tells whether the adapter belongs to the given I/O pool. ID_UNSET and
+	 * IOPOOL_NONECONFIGURED are no pools and never match, not even when the adapter holds the
+	 * same value.
+	 * 
+	 * @param poolId the id of the I/O pool to check
+	 * @return true if the adapter is in a real I/O pool with the given id
+	 */
+	public boolean belongsToIopool(int poolId) {
+		return belongsToIopool() && iopoolId == poolId;
+	}
+
+	/**
+	 * Tells whether two adapters belong to the same I/O pool. Two adapters that are in no
+	 * pool, or whose pool is not known, share none.
+	 * 
+	 * @param other the adapter to compare with, not null
+	 * @return true if both adapters are in the same real I/O pool
+	 */
+	public boolean sharesIopoolWith(HostPhyAdapterBean other) {
+		return other.belongsToIopool(iopoolId);
+	}
 }
